Signing out from the settings screen is careless about its own confirmation dialog. Asking to sign out again while the confirmation is open puts a second one on top of it, and confirming finishes the activity with the dialog still attached, which leaks its window. The session reset is also saved in several separate writes, so an interruption can leave it half stored. There should be at most one confirmation at a time, closed before the screen goes away, and the reset should be saved as a whole. Language switching should leave the screen the same way and otherwise behave as it does today.

The presenter has two ways of leaving settings for good: switching the language and confirming a sign-out. Both write to the "Pref" preferences, clear the static state in AppSharedMethods, build an intent with the new-task and clear-task flags, start it and finish the activity. Each spells that sequence out by itself, and the sign-out copy sits inside an anonymous click listener within the method that builds the dialog. That is where the trouble comes from: the code that ends the screen pays no attention to the dialog it runs from.

The first fault is in the confirm handler. It resets the session, signs out of Firebase, starts LoginActivity and calls finish on mActivity, and at no point does it dismiss mSignOutDialog. The dialog is created with mActivity as its context, so its window depends on that activity. When the activity is destroyed with the dialog still up, Android reports a leaked window and tears it down by force. The user probably sees nothing worse than a flicker, but it happens on the ordinary successful path, not in some rare corner.

The second fault is that the dialog is only a local variable in showConfirmSignOutDialog. Each call inflates the layout and creates another AlertDialog, and nothing remembers an earlier one. SettingsActivity reaches this through goToSignOut on a presenter it holds in a field. Two quick taps, delivered before the first dialog takes over the input, can therefore stack two identical confirmations. Cancelling one then uncovers the other, which looks as though cancelling did not work.

The third is how the reset is stored. The handler applies the editor after Pref_Is_Login, again after Pref_Is_New_User, and once more after the saved-location flag, the cart total and the cart count. Each apply updates memory at once but queues its own write to disk. If the process dies between those writes, storage can say the user is logged out while the old cart and location flag survive. The five values describe one transition, so they belong in one write.

I want to fix these together by giving the presenter a single way out. A private method takes the intent for the next screen, dismisses the confirmation if there is one, adds the two flags, starts the activity and finishes the current one. Language switching and sign-out both end there. The rule that no dialog outlives the activity then lives beside the finish call that makes it necessary, and neither path has to remember it separately.

The smaller alternative is one dismiss call at the top of the confirm handler. It cures the leak but leaves the stacking, because the handler only knows the dialog it was created with, and a second one underneath would still be attached when the activity finishes. Letting SettingsActivity disable its sign-out control while the dialog is open would also work, but it puts the responsibility on the caller, while the presenter is what creates the dialog and can tell whether it is showing.

So the dialog becomes a field. At the start of showConfirmSignOutDialog I check whether the field holds a dialog that is showing, and return if it does. I ask isShowing instead of clearing the field in a dismiss listener, because the dialog already knows its own state however it was closed, and a second record of that could drift. A dismissed dialog stays referenced until the next one replaces it or the presenter goes away. That costs little, since the presenter holds the activity anyway.

I considered reusing the old dialog when it exists and is hidden. Building a fresh one each time is what happens now, and it keeps the listeners and the window setup in one straightforward pass, so I keep that and only refuse to build while one is open.

Take two sign-out requests in a row. At present the first creates dialog A and the second creates dialog B above it. Confirming in B starts the login screen and finishes the activity with both A and B attached. With the field in place, the second request finds A showing and returns, so only A exists. Confirming in A runs the reset, then the shared exit dismisses A before startActivity and finish are called.

The reset moves out of the listener into its own method, leaving the listener with one call. The keys and values are exactly the ones stored today: Pref_Is_Login false, Pref_Is_New_User true, the location flag false, the total "0" and the item count 0. Only the number of apply calls changes, from three to one. I stay with apply instead of commit, because commit would do disk work on the main thread and nothing here reads a result.

Order matters in one respect. Both paths clear the static variables before asking the next screen for its intent, and I can't tell from the presenter whether those newInstance methods look at static state. I therefore leave clearStaticVariables in the two callers, ahead of newInstance, and do not fold it into the shared exit, where the intent has already been built. Firebase sign-out likewise stays after the preference reset and before the static cleanup.

For the language switch I collapse the two branches into one write whose value depends on the locale. An activity running in "ar" stores "en" under Pref_My_Lang, and one running in "fr" or "en" stores "ar", which is what the branches give now. The selected position still travels as the same extra, added before the intent is handed over; the flags are now added after that extra instead of before it, and the resulting intent is the same. If no confirmation has ever been opened, the field is null and the exit skips the dismissal.

Dismissing a dialog that is already closed does nothing, so a user who opens the confirmation, cancels and then switches language passes safely through the shared exit. The preferences lookup, which both paths need, becomes a small accessor with the same "Pref" name and mode 0. The public methods keep their signatures, so SettingsActivity needs no adjustment.

A test should pin down the dialog's lifetime first: two sign-out requests leave one dialog showing, a request after a cancel opens a new one, and confirming leaves none showing once the activity is finishing. It should then check all five stored values after a confirmation, and that the started intent carries both flags. For the language switch, an "ar" case and a non-Arabic case are enough, together with the position extra arriving intact. The static-state call probably needs a Robolectric or instrumented setup, as does the Firebase one.

@@ -3,7 +3,8 @@
  * switching the app language and signing out. Language switching and sign-out both write the
  * "Pref" shared preferences and clear AppSharedMethods' static state. Both then start a fresh task
  * and finish the current activity, so the user cannot navigate back into the old screens. Sign-out
- * only happens after the user confirms in a custom dialog.
+ * only happens after the user confirms in a custom dialog. At most one such dialog is open at a
+ * time, and it is closed before the activity finishes.
  */
 package com.aldetra.dokanjomla.features.settings.presenter;
 
@@ -36,6 +37,11 @@
      * language change or sign-out.
      */
     private Activity mActivity;
+    /**
+     * The sign-out confirmation opened last, or null before the first one. Kept so that a second
+     * request does not stack another dialog, and so that it can be closed before the activity.
+     */
+    private AlertDialog mSignOutDialog;
     public SettingsPresenter(Activity activity)
     {
         this.mActivity=activity;
@@ -54,26 +60,17 @@
 
     public void goToChangeAppLanguage(LatLng selectedLatLng)
     {
-        SharedPreferences preferences= DukanApp.getDukanInstance().getSharedPreferences("Pref",0);
         // The new language is chosen from the activity's current locale, not from the stored
         // value: Arabic switches to "en", and any other language switches to "ar".
-        if(AppSharedMethods.getCurrentLocale(mActivity).getLanguage().equals("ar"))
-        {
-            preferences.edit().putString("Pref_My_Lang","en").apply();
-        }
-        else
-        {
-            preferences.edit().putString("Pref_My_Lang","ar").apply();
-        }
+        boolean isArabic=AppSharedMethods.getCurrentLocale(mActivity).getLanguage().equals("ar");
+        getPreferences().edit().putString("Pref_My_Lang",isArabic ? "en" : "ar").apply();
         AppSharedMethods.clearStaticVariables();
         //initiating new intent when changing language
         Intent intent = MainNewActivity.Companion.newInstance(mActivity);
-        // Clearing the task drops every existing activity, so MainNewActivity starts afresh in the
+        // The fresh task drops every existing activity, so MainNewActivity starts afresh in the
         // new language; the selected position is passed along wrapped by Parceler.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("com.aldetra.dokanjomla.SELECTED_LAT_LONG", Parcels.wrap(selectedLatLng));
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        startInFreshTask(intent);
     }
 
     public void goToSignOut()
@@ -83,11 +80,17 @@
 
     private void showConfirmSignOutDialog()
     {
+        // A confirmation that is still open already asks the question, so it is left in place.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing())
+        {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, 0);
         View dialogView = LayoutInflater.from(mActivity).inflate(
                 R.layout.dialog_confirm_signout, null);
         builder.setView(dialogView);
-        final AlertDialog mSignOutDialog = builder.create();
+        mSignOutDialog = builder.create();
 
         Button confirmButton = dialogView.findViewById(R.id.button_confirm);
         Button cancelButton = dialogView.findViewById(R.id.button_cancel);
@@ -97,28 +100,7 @@
             @Override
             public void onClick(View v)
             {
-                //update user prefs
-                SharedPreferences preferences=DukanApp
-                        .getDukanInstance().getSharedPreferences("Pref",0);
-                SharedPreferences.Editor editor=preferences.edit();
-                // Resets the session keys: logged out, treated as a new user, no saved location,
-                // and an empty cart with total "0" and 0 items. The final apply writes the values
-                // not yet applied.
-                editor.putBoolean("Pref_Is_Login",false).apply();
-                editor.putBoolean("Pref_Is_New_User",true).apply();
-                editor.putBoolean("com.aldetra.dokanjomla.IS_LOCATION_SAVED",false);
-                editor.putString("com.aldetra.dokanjomla.EXTRA_CART_TOTAL_PRICE","0");
-                editor.putInt("com.aldetra.dokanjomla.EXTRA_CART_ITEM_NUMBERS",0);
-                editor.apply();
-                // Firebase sign-out and the static cleanup happen before LoginActivity opens in a
-                // cleared task, so no cached user objects reach the new screens.
-                FirebaseAuth.getInstance().signOut();
-                //clear current cached objects
-                AppSharedMethods.clearStaticVariables();
-                Intent intent= LoginActivity.newInstance(mActivity);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                signOut();
             }
         });
 
@@ -153,4 +135,48 @@
         mSignOutDialog.show();
     }
 
+    /**
+     * Resets the stored session, signs out of Firebase and moves on to the login screen.
+     */
+    private void signOut()
+    {
+        // Resets the session keys: logged out, treated as a new user, no saved location, and an
+        // empty cart with total "0" and 0 items. One apply stores them all together.
+        getPreferences().edit()
+                .putBoolean("Pref_Is_Login",false)
+                .putBoolean("Pref_Is_New_User",true)
+                .putBoolean("com.aldetra.dokanjomla.IS_LOCATION_SAVED",false)
+                .putString("com.aldetra.dokanjomla.EXTRA_CART_TOTAL_PRICE","0")
+                .putInt("com.aldetra.dokanjomla.EXTRA_CART_ITEM_NUMBERS",0)
+                .apply();
+        // Firebase sign-out and the static cleanup happen before LoginActivity opens in a
+        // cleared task, so no cached user objects reach the new screens.
+        FirebaseAuth.getInstance().signOut();
+        //clear current cached objects
+        AppSharedMethods.clearStaticVariables();
+        startInFreshTask(LoginActivity.newInstance(mActivity));
+    }
+
+    /**
+     * Opens the given screen in a cleared task and finishes the current activity, so the user
+     * cannot navigate back into the old screens.
+     */
+    private void startInFreshTask(Intent intent)
+    {
+        // The dialog's window belongs to the activity and would leak if it were still open when
+        // the activity goes away.
+        if (mSignOutDialog != null)
+        {
+            mSignOutDialog.dismiss();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return DukanApp.getDukanInstance().getSharedPreferences("Pref",0);
+    }
+
 }
